Tokens from this utility can carry only a subject and an expiry. Any extra data, such as a user's role or display name, has to be packed into the subject string, usually as serialized JSON. Callers then have to parse that string back after verification. Reading the token back also yields only the subject, so nothing else in the token is reachable.

I want to issue tokens with custom claims beside the subject, and to read the full verified claim set back, with or without a prefix. Verification failures must map to the same statuses as today. Existing subject-only tokens and callers must behave exactly as before.

Today `encryption` builds a token from three things: a subject, an expiry of now plus `jwtTimeOut` milliseconds, and an HS256 signature over the Base64-decoded secret. `decrypt` parses and verifies the token and returns only `getSubject()`. `decryptWithPrefix` first checks for a blank header or a wrong prefix, cuts the prefix off, and delegates to `decrypt`. So the only payload a caller can put in is one string, and the only one it can get out is that same string. Part of the program already works around this: it serializes a map to JSON and passes the result as the subject. That pushes JSON encoding and decoding onto every caller, and it hides structured data inside a field that is meant to identify a principal.

The need is a way to put arbitrary named claims into the token and to get the whole verified claim set back. Verification and error mapping must stay exactly as they are. The signing key handling, the expiry arithmetic and the `InitStatus` mapping all stay the same. Only the payload gets wider.

For issuing, I add a four-argument `encryption(sub, customClaims, jwtSecret, jwtTimeOut)`. The existing three-argument method delegates to it with `null` claims, so every current call site keeps compiling and gets the same token. The new overload fills a `Claims` object from `Jwts.claims()`. It copies the custom map in first, then sets the subject and the expiry, and hands the object to the builder with `setClaims`. Setting subject and expiry after the copy is deliberate. If a caller's map happens to contain "sub" or "exp", the explicit arguments win. That way `jwtTimeOut` still controls lifetime and the subject argument still controls identity. I considered putting the map into the builder through its own claim-adding method. Building the `Claims` object myself relies only on jjwt types the file already imports, and it makes the precedence visible in four lines.

One subtle point concerns blank subjects. The builder's own `setSubject` probably skips a blank subject instead of storing it. If I wrote the subject straight into the claims object, an empty string would land in the token as "sub": "". `decrypt` would then return "" where it probably returns null today. To keep the old result, I set the subject only when `StringUtils.isNotBlank(sub)`, and otherwise pass null, which clears it. That also means a blank subject argument removes any "sub" the custom map carried. This is consistent with "the explicit argument wins", though it is worth a test. The claims are stored in insertion order, so for a plain call like `encryption("amy", SECRET, 60000)` the body should still be sub then exp, as before. Before and after, decrypting that token gives "amy".

For reading, I pull the parse-and-map block out of `decrypt` into a private `parse` that returns the verified `Claims`. The three catch branches stay word for word: `SignatureException` to `JWT_FAIL`, `ExpiredJwtException` to `JWT_TIMEOUT`, anything else to `JWT_DECRYPT_ERROR`. `decrypt` becomes `parse(...).getSubject()`, and a new `decryptClaims` returns the whole `Claims`. Returning the library's `Claims` type, not a copied `Map`, keeps typed getters such as `getExpiration()` and `get(name, Class)` available. The file already exposes jjwt types in its imports, so callers gain no new dependency. `decrypt` no longer needs the `sub = ""` placeholder, because every failure path throws and the success path returns directly.

For the prefixed path, the blank check, the prefix check and the substring-and-trim move into a private `stripPrefix`. Both `decryptWithPrefix` and the new `decryptClaimsWithPrefix` use it. That keeps a single definition of what counts as a missing or malformed header. So "Bearer abc" with prefix "Bearer" still becomes "abc" in both. A blank header is still `JWT_NOTFOUND`, and "Basic abc" with prefix "Bearer" is still `JWT_FAIL`, for the claims variant as well. The order of checks is unchanged, so the claims variant raises the same status as the subject variant for the same bad input.

Here is an example of the new capability. `encryption("amy", {"role": "admin"}, SECRET, 60000)` yields a token that `decryptClaims` turns into claims with "role" equal to "admin", "sub" equal to "amy", and an expiry one minute out. Today the same information would have to be a JSON subject such as {"user":"amy","role":"admin"}, parsed by hand after `decrypt`. If the map instead contained "sub": "bob" alongside the subject argument "amy", the resulting subject is "amy". A negative `jwtTimeOut`, as used to mint expired tokens, still produces an already-expired token. `decryptClaims` then raises `JWT_TIMEOUT` exactly like `decrypt`.

Some edge cases remain. A `null` map is allowed and means no extra claims; an empty map behaves the same. A null `jwtTimeOut` still fails on unboxing, as the existing comment says, now inside the new overload. Custom values must be something the JSON serializer can handle. Anything else surfaces from `compact()` at issue time, which is the right place to fail. Claim values come back as whatever the JSON parser produced, so a number put in as a `Long` may come back as an `Integer`. Callers that care should read with `get(name, Class)` or convert.

The header comment at the top of the file says tokens carry "a subject and an expiry" and that decoding "returns the subject". Both stop being the whole truth, so I update that comment. I also move the explanatory comments into the helpers they now describe. Nothing else in the program has to change. Existing callers keep the subject-only methods, and the JSON-in-subject workaround can migrate later at its own pace.

Tests should cover these points. Custom claims survive a round trip through `encryption` and `decryptClaims`. Explicit subject and expiry override same-named entries in the map. A blank subject yields a null subject, with or without a "sub" in the map. The subject-only round trip still returns the same subject. `decryptClaimsWithPrefix` maps blank, wrong-prefix, bad-signature, expired and garbage inputs to the same four statuses as `decryptWithPrefix`.

@@ -1,7 +1,8 @@
 /*
- * Creates HS256-signed tokens carrying a subject and an expiry, and reverses them. It strips a
- * prefix, verifies the signature and expiry, and returns the subject. Every verification failure
- * becomes an InitException carrying an InitStatus code.
+ * Creates HS256-signed tokens carrying a subject, an expiry and optional custom claims, and
+ * reverses them. It strips a prefix, verifies the signature and expiry, and returns either the
+ * subject or the full claim set. Every verification failure becomes an InitException carrying an
+ * InitStatus code.
  */
 package com.callador.mm.init.util;
 
@@ -16,6 +17,7 @@
 import io.jsonwebtoken.SignatureException;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tomcat.util.codec.binary.Base64;
@@ -38,15 +40,48 @@
   }
 
   public static String encryption(String sub, final String jwtSecret, final Integer jwtTimeOut) {
+    return encryption(sub, null, jwtSecret, jwtTimeOut);
+  }
+
+  /**
+   * 產生帶自訂 claims 的 JWT.
+   * 
+   * @param sub subject
+   * @param customClaims 自訂 claims，可為 null
+   * @param jwtSecret
+   * @param jwtTimeOut
+   * @return token
+   */
+  public static String encryption(final String sub, final Map<String, Object> customClaims,
+                                  final String jwtSecret, final Integer jwtTimeOut) {
     // The expiry is now plus jwtTimeOut milliseconds, so 3600000 gives one hour. The secret is
-    // Base64-decoded to the HMAC key bytes, and a null jwtTimeOut fails on unboxing.
-    return Jwts.builder().setSubject(sub)
-                       .setExpiration(new Date(new Date().getTime() + jwtTimeOut))
+    // Base64-decoded to the HMAC key bytes, and a null jwtTimeOut fails on unboxing. Subject and
+    // expiry are set after the custom claims, so they win over same-named entries; a blank subject
+    // is left out of the token.
+    final Claims body = Jwts.claims();
+    if (customClaims != null) {
+      body.putAll(customClaims);
+    }
+    body.setSubject(StringUtils.isNotBlank(sub) ? sub : null);
+    body.setExpiration(new Date(new Date().getTime() + jwtTimeOut));
+    return Jwts.builder().setClaims(body)
                        .signWith(SignatureAlgorithm.HS256, Base64.decodeBase64(jwtSecret)).compact();
   }
 
   public static String decryptWithPrefix(final String tokenWithPrefix, final String jwtKeyPrefix,
                                          final String jwtSecret) {
+    return decrypt(stripPrefix(tokenWithPrefix, jwtKeyPrefix), jwtSecret);
+  }
+
+  /**
+   * 去除 prefix 後解密，回傳完整 claims.
+   */
+  public static Claims decryptClaimsWithPrefix(final String tokenWithPrefix,
+                                               final String jwtKeyPrefix, final String jwtSecret) {
+    return decryptClaims(stripPrefix(tokenWithPrefix, jwtKeyPrefix), jwtSecret);
+  }
+
+  private static String stripPrefix(final String tokenWithPrefix, final String jwtKeyPrefix) {
     // Blank input maps to JWT_NOTFOUND and a wrong prefix to JWT_FAIL. Otherwise the prefix is cut
     // and whitespace trimmed, so "Bearer abc" with prefix "Bearer" yields "abc".
     if (StringUtils.isBlank(tokenWithPrefix)) {
@@ -56,9 +91,7 @@
     if (!StringUtils.startsWith(tokenWithPrefix, jwtKeyPrefix)) {
       throw new InitException(InitStatus.JWT_FAIL);
     }
-    final String token = tokenWithPrefix.substring(jwtKeyPrefix.length()).trim();
-
-    return decrypt(token, jwtSecret);
+    return tokenWithPrefix.substring(jwtKeyPrefix.length()).trim();
   }
 
   /**
@@ -68,7 +101,20 @@
    * @param jwtSecret
    */
   public static String decrypt(final String token, final String jwtSecret) {
-    String sub = "";
+    return parse(token, jwtSecret).getSubject();
+  }
+
+  /**
+   * jwt解密，回傳完整 claims，jwtSecret 為 Base64 編碼
+   * 
+   * @param token jwt token
+   * @param jwtSecret
+   */
+  public static Claims decryptClaims(final String token, final String jwtSecret) {
+    return parse(token, jwtSecret);
+  }
+
+  private static Claims parse(final String token, final String jwtSecret) {
     // parseClaimsJws checks both signature and expiry. A bad signature becomes JWT_FAIL, an
     // expired token JWT_TIMEOUT, and anything else, such as a malformed or empty token,
     // JWT_DECRYPT_ERROR.
@@ -76,7 +122,7 @@
       final Jws<Claims> claims =
                                Jwts.parser().setSigningKey(Base64.decodeBase64(jwtSecret))
                                    .parseClaimsJws(token);
-      sub = claims.getBody().getSubject();
+      return claims.getBody();
     } catch (final SignatureException e) {
       throw new InitException(InitStatus.JWT_FAIL);
     } catch (final ExpiredJwtException e) {
@@ -84,6 +130,5 @@
     } catch (final Exception e) {
       throw new InitException(InitStatus.JWT_DECRYPT_ERROR);
     }
-    return sub;
   }
 }
